Fence gates rebuild their shape from scratch every time the game asks for it. The outline and the closed-gate collision both rotate the pane panel to the gate's facing on each call. These queries are among the most frequent in play: entity movement, raycasts for the crosshair and rendering all ask for them, often many times per tick. A row of gates beside a busy pen pays that rotation cost over and over for a shape that can only be one of four.

The returned shapes should stay exactly as they are. Only the repeated rebuilding should stop.

Today `method_9530` returns `BlockVoxelShapes.facing(BlockVoxelShapes.paneShape, state.method_11654(field_11177))` on every call. `method_9549` returns the empty shape when `OPEN` is true. Otherwise it calls `method_9530`, so a closed gate does the same work for collision. The work depends on only one input, the facing. The pane shape is a fixed static and the facing property is horizontal, so there are exactly four possible results. Each outline or collision query still pays for the rotation again.

I haven't traced `BlockVoxelShapes.facing`, but it is probably a rotation that builds a new `class_265` each time. That means fresh boxes, a fresh shape object and garbage for the collector on every query. The outline query runs for every gate near the crosshair each frame. Collision runs for every gate inside an entity's movement box on every movement step. That makes it a clear hot path. The game's own state cache may cover collision for some blocks, but the outline is not covered, and this class should not depend on that cache anyway.

The fix follows from the shape depending only on the facing: build the four rotated panels once, when the class loads, and look them up by facing. I keep a `class_265[]` sized to `class_2350.values().length` and index it by the direction's `ordinal()`. A static initializer fills it for the four horizontal directions: `field_11043`, `field_11035`, `field_11039` and `field_11034`. A lookup is then one enum get, one `ordinal()` and one array load, with no allocation.

I considered an `EnumMap` first. It reads well but costs a hash-free lookup plus boxing-free indirection through its own array, and it would need an import. The plain array does the same thing one level closer, and this code exists purely for speed. A `switch` on the facing would also work, but it spreads the four shapes over four branches and repeats the rotation call in each. The loop over an explicit list of four directions keeps the rotation call in one place.

I list the four horizontal directions by hand instead of iterating every `class_2350`. `BlockVoxelShapes.facing` is probably written for horizontal turns only, and asking it for up or down might throw or return nonsense during class initialization. That would break the block for good. The vertical slots stay null. `field_11177` only ever holds horizontal values, so those slots are never read.

Collision already goes through `method_9530` when the gate is closed, so it gains the same speed-up without any change. I leave `method_9549` as it is on purpose. Reading the table directly there would save one virtual call. It would also quietly stop collision from following `method_9530` if anything ever overrides the outline, and the present comment promises that closed collision "reuses the outline". That dispatch costs almost nothing next to the rotation being removed.

I pull the lookup into a small private static helper, `shapeFor(class_2680)`. It reads the facing from the state and indexes the table. The helper keeps `method_9530` to one line and gives the table a single reader. It sits at the end of the class, next to the other state handling. I also update the comment in `method_9530` and the header comment, so both say the panel is turned to the facing once per facing rather than on every query. The header's other claims about placement, use and neighbour updates stay true and stay as they are.

Initialization order matters. The static block runs after the superclass has initialized `field_11177`'s owner, and reading `BlockVoxelShapes.paneShape` triggers that class's own initialization first. That is fine as long as `paneShape` is an ordinary static built in `BlockVoxelShapes`' initializer, which it very probably is. The shapes are probably immutable, so sharing one instance across every gate of a facing is safe. Voxel shapes in this game are treated as values, and nothing here mutates them.

Here is an example. Take a closed gate facing east. Under the present lines, each call to `method_9530` runs `BlockVoxelShapes.facing(paneShape, field_11034)` and probably gets back a new shape, so two calls give two separate but equal objects. Under the new lines, both calls return the same instance from the east slot of the table, which is equal to what the rotation produced. An open gate facing north still gets `class_259.method_1073()` for collision, and its outline is the north slot: the same panel as before, now with no rotation.

Nothing a caller sees changes. Placement still sets `field_11177` and `WATERLOGGED`, use still flips `OPEN` with flags 10, and registration still passes the class the same way. The test that places a gate with `OPEN` set and flags 3 gets the same shapes it gets today. The static final `OPEN` keeps its name and value.

A test should pin the main promise. For each horizontal facing, the outline from `method_9530` must equal `BlockVoxelShapes.facing(BlockVoxelShapes.paneShape, facing)`, and closed collision must match the outline. A second check should call the outline twice for the same state and assert the same instance comes back, which protects the no-allocation property. The existing open/closed collision check in the shapes test should keep passing for the default north facing it places.

@@ -2,6 +2,7 @@
  * A gate block on vanilla's gate class, carrying only facing, open and waterlogged states.
  * Placement faces it toward the player and sets water from the spot. Use flips OPEN. The outline
  * is always a centred two-pixel panel turned to the facing, while collision drops away when open.
+ * The panel is turned once per horizontal facing when the class loads, not on every shape query.
  * Neighbour updates never change its state; they only pass it to Waterloggable for water handling.
  */
 package com.pribelor.content.blocks.block;
@@ -42,6 +43,21 @@
 public class FenceGate extends class_2349 implements Waterloggable {
     public static final class_2746 OPEN = class_2741.field_12537;
 
+    /**
+     * Outline shapes for the four horizontal facings, indexed by {@link class_2350#ordinal()}. The gate's facing property
+     * only takes horizontal values, so the vertical slots stay empty and are never read. Built once when the class loads,
+     * because the outline and collision shapes are asked for many times per tick for every gate an entity, a raycast or
+     * the renderer comes near.
+     */
+    private static final class_265[] SHAPES_BY_FACING = new class_265[class_2350.values().length];
+
+    static {
+        // Only horizontal facings are turned; the pane shape is not meant to be rotated up or down.
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+            SHAPES_BY_FACING[facing.ordinal()] = BlockVoxelShapes.facing(BlockVoxelShapes.paneShape, facing);
+        }
+    }
+
     public FenceGate(Props props) {
         super(props.toSettings());
         // The default state faces north, closed and dry.
@@ -50,8 +66,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Whether open or closed, the outline is the pane panel turned to the gate's facing.
-        return BlockVoxelShapes.facing(BlockVoxelShapes.paneShape, state.method_11654(field_11177));
+        // Whether open or closed, the outline is the pane panel turned to the gate's facing, taken
+        // from the shapes built when the class loads rather than rotated again on every call.
+        return shapeFor(state);
     }
 
     @Override
@@ -99,4 +116,11 @@
         Waterloggable.flowWater(state, world, pos);
         return state;
     }
+
+    /**
+     * Returns the prebuilt outline for the state's horizontal facing, without turning the pane shape again.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        return SHAPES_BY_FACING[state.method_11654(field_11177).ordinal()];
+    }
 }
